Code working with a layout node can only get its position as the raw packed long. Every caller has to repeat the low-bits float decoding to get x, and PackedPoint to get y. Nodes should report their x and y coordinates directly.

The node stores its point in a single long, `bits`. The x coordinate is the float whose bit pattern sits in the low 32 bits, and y comes from PackedPoint.getY. Nothing on the class turns that into coordinates. The decoding `Float.intBitsToFloat((int) ...bits)` is therefore spelled out inline in moveBy, in splitLeft's test, and twice in splitRight's test. Outside the class, the edge-list builder does the same thing on the result of getBits to compare a node's x against a stored left x within 0.005f. The encoding has become part of every caller's knowledge, and a slip such as forgetting the int cast or shifting the wrong half would go unnoticed.

I want two small package-private accessors, getX and getY, placed next to moveBy since that is where a point is read and rewritten. moveBy then packs `getX() + oX` and `getY() + oY`. The x reads in splitLeft and splitRight use getX() on this node and on prevPrev. I keep `PackedPoint.getY(this.bits)` where the splits build the new node. Those lines already read plainly, and leaving them keeps the change to the one purpose: one definition of how x is extracted. I also keep getBits and setBits as they are. Callers pass the raw long around, and the packed format itself must not change.

Behaviour stays identical, because each accessor returns exactly the expression it replaces. A node packed at (10, 5) gives getX() 10.0f and getY() 5.0f. moveBy(2, -1) still repacks it as (12, 4). In splitRight, with this node at x 10 and previousLine at 30, x = 20 still splits and x = 5 or 35 still returns null. A fresh node with bits 0 reports (0, 0) only if PackedPoint.getY(0L) is 0, which is probably the case but depends on PackedPoint.

A test should pack a few points, including negative and fractional x, and check that getX and getY return them. It should also confirm that moveBy and the split methods give the same results as before.

@@ -263,9 +263,21 @@
 	 * Only the point moves: a node at (10, 5) moved by (2, -1) lands at (12, 4).
 	 */
 	final void moveBy(float oX, float oY) {
-		float ms0_xpos = Float.intBitsToFloat((int) bits);
-		float ms0_ypos = PackedPoint.getY(bits);
-		this.bits = PackedPoint.pack(ms0_xpos + oX, ms0_ypos + oY);
+		this.bits = PackedPoint.pack(getX() + oX, getY() + oY);
+	}
+
+	/**
+	 * Returns the x coordinate held in the low 32 bits of the packed point.
+	 */
+	final float getX() {
+		return Float.intBitsToFloat((int) this.bits);
+	}
+
+	/**
+	 * Returns the y coordinate of the packed point, read through PackedPoint.getY.
+	 */
+	final float getY() {
+		return PackedPoint.getY(this.bits);
 	}
 
 	final void setDirection(int direction) {
@@ -318,7 +330,7 @@
 			return this.previousSibling.splitRight(x);
 		}
 
-		boolean isSplittable = x < Float.intBitsToFloat((int) this.bits);
+		boolean isSplittable = x < getX();
 		if (isSplittable == false) {
 			return null;
 		}
@@ -338,8 +350,8 @@
 	 */
 	final LayoutNode8 splitRight(float x) {
 		LayoutNode8 prevPrev = this.previousLine;
-		boolean isSplittable = (Float.intBitsToFloat((int) this.bits) < x)
-				&& ((isFirstLine()) || (x < Float.intBitsToFloat((int) prevPrev.bits)));
+		boolean isSplittable = (getX() < x)
+				&& ((isFirstLine()) || (x < prevPrev.getX()));
 		if (isSplittable == false) {
 			return null;
 		}
